The server sometimes sends explicit JSON nulls in notice payloads, for example a notice with no text yet or no creation date. Today such a notice ends up with the literal word "null" as its text, ids, source or url. A null or absent date_created is handed to the date parser as "null" or "", and that can fail the whole notice. The failure then spreads to any photo, filial or user that embeds the notice. A null text field should read as empty, the way a missing key already does. A null or missing creation date should leave the date unset without rejecting the notice. Malformed dates should still be reported.

The factory reads every text field with a plain `noticeJSON.optString(...)`: `filial_id`, `user_id`, `text`, `source`, `url` and `id`. With the org.json implementation used on Android, `optString` returns "" when the key is missing. When the key is present with `JSONObject.NULL` as its value, it returns the string "null", because the value is simply stringified. So the model cannot tell "the server sent nothing" from "the user wrote null". Screens that show `notice.text` or `notice.source` would print the word null.

The date is worse. The existing comment says the `date_created` text, including "null" and "", goes to `DateHelper.getDateFromString` unchanged, and any exception becomes an `ApiException`. A date parser most likely rejects "null". In that case one null date makes `fromJson` throw "Cannot build correct "Notice" object: ..." and the whole notice is lost. Parents such as `PhotoFactory`, `FilialFactory`, `UserFactory`, `CoverFactory` and `EventFactory` parse notices through `optModel` or `optModelsList`. The exception probably propagates through those helpers, so one bad date can take down a photo or a user's whole notice list.

For the text fields I want a small private helper in this class. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so a missing key still yields "" exactly as today. Only the null case changes, from "null" to "". I considered returning Java null for JSON null instead. That would be more precise, but `optString` has never returned null here. Callers that compare or display these strings probably assume they are non-null, so "" is the safer mapping and matches the existing missing-key behaviour. I also considered pushing this into `ApiModelFactory` so every factory benefits. That base class is shared by many siblings, though, and this fix concerns how this factory reads its own fields, so the helper stays private and static here.

For the date, I guard the call with `!noticeJSON.isNull("date_created")`. When the key is missing or null, `date_created` keeps whatever a fresh `Notice` holds, probably null. Any other text still goes to `DateHelper`. A malformed date string therefore still throws and still surfaces as `ApiException` with the same message prefix, which keeps real data errors visible. The comment above the date line has to be rewritten, because it currently documents the old pass-through behaviour.

Take the input {"text": null, "date_created": null, "id": "7"}. Today `text` becomes "null" and `DateHelper` receives "null", which probably throws, so `fromJson` fails. With the new lines, `text` is "", the date is left unset, `id` is "7", and the notice is returned. Now take {"text": "hi"} with no `date_created`. Today `text` is "hi" and `DateHelper` receives "". With the new lines, `text` is still "hi" and `DateHelper` is not called at all. That matters only if the parser used to turn "" into something non-null, which I doubt.

The integer fields `comments_count`, `likes_score` and `project_id` already fall back to 0 for JSON null through `optInt`, so they need nothing. The nested models go through `optModel`, which probably already handles null objects, so I leave those lines alone. The change stays in four places: the first three text fields together with the date block, `source`, `url` and `id`, and the new helper after `fromJson`.

A test should pin down several cases. A JSON null in `text`, `source`, `url` or `id` must yield "", not "null". A missing key must still yield "". A present value must pass through unchanged. A null or missing `date_created` must not throw and must leave the date unset. A valid date string must still be parsed. A malformed date string must still raise `ApiException`. It is also worth checking that a `Photo` whose nested notice has a null date now parses.

@@ -26,18 +26,21 @@
         Notice notice = new Notice();
 
         try {
-            notice.filial_id = noticeJSON.optString("filial_id");
-            notice.user_id = noticeJSON.optString("user_id");
-            notice.text = noticeJSON.optString("text");
+            notice.filial_id = optText(noticeJSON, "filial_id");
+            notice.user_id = optText(noticeJSON, "user_id");
+            notice.text = optText(noticeJSON, "text");
 
-            // The date_created text, including "null" for a JSON null or "" for a missing key, is
-            // passed to DateHelper as is, and any exception it throws surfaces as ApiException.
-            notice.date_created = DateHelper.getDateFromString(noticeJSON.optString("date_created"));
+            // A missing or null date_created leaves the date unset instead of handing "" or "null"
+            // to DateHelper; any other text is parsed, and an exception from DateHelper still
+            // surfaces as ApiException.
+            if (!noticeJSON.isNull("date_created")) {
+                notice.date_created = DateHelper.getDateFromString(noticeJSON.optString("date_created"));
+            }
 
             notice.comments_count = noticeJSON.optInt("comments_count");
             notice.likes_score = noticeJSON.optInt("likes_score");
             notice.project_id = noticeJSON.optInt("project_id");
-            notice.source = noticeJSON.optString("source");
+            notice.source = optText(noticeJSON, "source");
 
             notice.project = optModel(noticeJSON, "project", ProjectFactory.getInstance());
 
@@ -50,13 +53,24 @@
 
             notice.comments = optModelsList(noticeJSON, "comments", CommentFactory.getInstance());
 
-            notice.url = noticeJSON.optString("url");
+            notice.url = optText(noticeJSON, "url");
 
-            notice.id = noticeJSON.optString("id");
+            notice.id = optText(noticeJSON, "id");
 
         } catch (Exception e) {
             throw new ApiException("Cannot build correct \"Notice\" object: "+e.getMessage());
         }
         return notice;
     }
+
+    /**
+     * Reads a text field like optString does for present and missing keys, but maps an explicit
+     * JSON null to "" so that it never reaches the model as the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
